The page indicator above the result list shows the current page, and it already has a tap handler, but tapping it does nothing. The only ways to move through results are one page at a time with the next and previous controls, or back to page one with the search button. Reaching a deep page means many taps and a network round trip each. Tapping the page number should let the user type a page number and load that page directly. Invalid input should change nothing. The existing next, previous and search behaviour must stay as it is.

The screen pages through server results with an integer offset, `page`, that moves in steps of 10. The `page` field's comment says the visible number in `et3` is `page / 10 + 1`, and that the offset goes to the server as `dates3`. Movement happens in three handlers. `tvbadi` adds 10. `tvghabli` subtracts 10 but does nothing at offset 0. `bkhndn` resets to 0. Each of them then clears `TABLE_INBOX2` and `TABLE_pm2`, calls `khandan2()` and shows `pb1`. `et3` already has an `OnClickListener` registered, but its `onClick` body is empty. That is the obvious place for a page jump, and the user already sees that number as the page.

I want a tap on `et3` to open a small dialog holding a numeric field, prefilled with the current page. Confirming loads the chosen page. I use a platform `AlertDialog` with an `EditText` as its view, because the screen has no spare input in its layout for this. A dialog needs no new resource ids and leaves the existing layout alone. The input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only, in the same spirit as the paste buttons, which strip everything but digits. The dialog labels are short Persian strings, matching the language of the toasts already on this screen.

The fetch itself should behave exactly like the other three handlers. It clears both tables, calls `khandan2()`, shows the progress bar, and on an exception shows the same "inbox-4" toast. I put this in a private method that takes the raw text from the dialog. The method parses and validates it, sets `page`, updates `et3` and fetches. I considered rewriting the three existing handlers to use it too, but that would alter code the task does not need to touch. `tvghabli` also returns early at offset 0, which a shared routine would have to reproduce. So the existing handlers stay as they are, and only the new path uses the helper.

Validation decides what is a real page. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` means the method returns without doing anything. That covers an empty field, which the numeric input type still allows, and digit strings too long for an int. Values below 1 are also ignored, because page numbers start at 1 and offset 0 is page 1. I also cap the value at `Integer.MAX_VALUE / 10`, so that `(target - 1) * 10` cannot overflow into a negative offset. In every rejected case `page`, `et3` and both tables stay untouched, and no request is sent.

Here are two inputs. Suppose the user is on offset 0 and types "3". Today nothing happens, because the click body is empty. With the change, `page` becomes `(3 - 1) * 10 = 20`. `et3` shows `20 / 10 + 1 = 3`, the tables are cleared, and the request carries `dates3` = "20". Now suppose the user types "0" while `page` is 30. The value is below 1, so the method returns early: `page` stays 30 and `et3` still shows "4".

Jumping past the last page needs care. If the server returns an empty array, the response handler shows its "not found" toast and calls `tvghabli.callOnClick()`. That steps back one page and fetches again. So a jump far beyond the end walks back one page per response until a page has results or offset 0 is reached. That is correct, but it can cost several requests. I accept this rather than invent a page count the server never reports. The empty-page path belongs to the existing paging and is not part of this request.

The request reads `et1`, `et2` and `page` in `getParams` at send time. Because `page` is assigned before `khandan2()` is called, the jump sends the new offset. The search fields are sent as they currently stand, which is the same as with the next and previous controls. I deliberately do not reset the search fields, so a jump stays inside the current query.

Prefilling the field with the current page and calling `setSelectAllOnFocus(true)` means typing replaces the old number. A cancel button with a null listener simply dismisses the dialog. Pressing OK without changing the prefilled value reloads the current page. That is harmless and matches what the search button does for page 1.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputType`. All are platform classes, placed in the existing alphabetical order. I also extend the `page` field's comment to say the offset can be set directly by tapping `et3`, because the comment currently describes only the step-by-10 movement. No server parameter, table or stored setting changes.

A test should pin down several cases. A valid entry like "3" yields offset 20, the label "3" and exactly one queued request. The entries "", "0", "-2" and an overlong digit string each leave `page` and `et3` unchanged and queue nothing. After a jump, the next and previous controls continue from the new offset, so "3" followed by next gives offset 30 and label "4".

@@ -10,13 +10,16 @@
  */
 package com.telrozo.latife;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,7 +104,8 @@
 	ProgressBar pb1;
 	/**
 	 * Result offset that moves in steps of 10; the page number shown in et3 is page / 10 + 1, so
-	 * an offset of 20 shows "3". It is sent to the server as dates3.
+	 * an offset of 20 shows "3". It is sent to the server as dates3. Tapping et3 lets the user
+	 * type a page number and sets the offset to that page directly.
 	 */
 	int page = 0;
 	String pm_bg = "";
@@ -348,6 +352,19 @@
 		et3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Tapping the page number asks for a page to jump to; the field starts with the
+				// current page and accepts digits only.
+				final EditText input = new EditText(_05_khandan2.this);
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				input.setText(String.valueOf((page / 10) + 1));
+				input.setSelectAllOnFocus(true);
+				new AlertDialog.Builder(_05_khandan2.this).setTitle("شماره صفحه").setView(input)
+						.setPositiveButton("برو", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								goToPage(String.valueOf(input.getText()));
+							}
+						}).setNegativeButton("انصراف", null).show();
 			}
 		});
 	}
@@ -378,6 +395,33 @@
 			return s;
 		} else {
 			return Character.toUpperCase(first) + s.substring(1);
+		}
+	}
+
+	/**
+	 * Jumps to a 1-based page number typed by the user, so "3" sets the offset to 20 and fetches
+	 * that page. Empty, non-numeric or too large input and values below 1 leave the offset
+	 * unchanged and send nothing.
+	 */
+	private void goToPage(String text) {
+		int target;
+		try {
+			target = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (target < 1 || target > Integer.MAX_VALUE / 10) {
+			return;
+		}
+		page = (target - 1) * 10;
+		et3.setText(String.valueOf((page / 10) + 1));
+		try {
+			mydb.execSQL("DELETE FROM TABLE_INBOX2 ");
+			mydb.execSQL("DELETE FROM TABLE_pm2 ");
+			khandan2();
+			pb1.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			Toast.makeText(_05_khandan2.this, "inbox-4", Toast.LENGTH_LONG).show();
 		}
 	}
 
